The services-step fragment's Hilt base is harder to follow than its small job warrants. Both attach callbacks spell out the same setup sequence, and only one of them explains why it has to come after the super call. The component manager is built under two nested null checks that need a comment and a volatile field to justify them, and the host context is looked up twice to make one wrapper. Please simplify this so that each rule is stated in one place. Attach, injection and component behaviour must stay exactly as they are for the fragment and its callers.

This class does two things on attach: it wraps the host context and it injects the fragment. Both onAttach overloads end with the same pair of calls, initializeContext() and then injectOnce(). The order matters to a reader, and so does the fact that the pair follows super.onAttach, but only the Context overload has a comment saying so. Somebody who edits the Activity overload alone has nothing to warn them, and a third step added to the setup would have to be added twice.

The cause is simply that the sequence has no name. I give it one: a private wrapAndInject() that makes the two calls in today's order and carries the explanation about super.onAttach in its own comment. Each overload then calls super, does whatever is particular to it, and finishes with that single call. For the Activity overload the particular part is the checkState on the wrapper's activity, which stays where it is, ahead of the shared step. A mismatched activity therefore still throws before anything is wrapped or injected by that call.

I considered having one overload delegate to the other instead. That does not work well here: each has to call its own super.onAttach, and the Activity overload has a check that the Context one does not make itself. Folding them together would mean running that check where it does not run today, or passing something to switch it off. A shared tail removes the repetition without touching either entry point.

injectOnce() itself has to stay as a protected method with its present name, since a subclass may override or call it. The fragment class Thv3PairingPermissionsFragment extends this base directly, so I treat everything non-private here as fixed. Inside the method I only turn the guard around: if injected is already true it returns, and otherwise the body runs unindented. The flag is still set before generatedComponent() is cast and used. That placement is deliberate, because a throw during injection must leave the flag true, so I keep the comment that says so next to the assignment.

The comment above injectOnce() also speaks of the flag stopping both overloads from injecting twice. It remains correct in substance, but it reads better as a statement about the method: the first call injects and later ones do nothing. The requirement that the component implements PermissionsFragmentInjector and that this object is the services fragment stays in the text, because the casts still depend on it.

initializeContext() wraps its whole body in a null check and calls super.getContext() once for the wrapper and again for the FragmentGetContextFix lookup. Both values are meant to describe the same host, so reading it once into a local says that directly. With an early return for the case where componentContext is already set, the rest is three plain statements. The wrapper is still assigned before contextFixDisabled, so a failure in the second lookup leaves the same state as now. The one assumption is that the inherited getContext() is a plain getter, which is probably so and is worth a glance at the base fragment.

componentManager() is the most involved part. It checks the field without a lock, takes componentLock, checks again and only then calls createComponentManager(). The volatile modifier exists solely to make that first unlocked check safe. The pattern is correct, but it spends two conditions, a modifier and two comments on avoiding an uncontended lock in a method that returns one object per fragment. I take the lock first and check once inside it, and return from within the block.

With every read and write of the field now under componentLock, volatile has no remaining purpose, so I drop it and say in the field comment what protects the field instead. The alternative was to keep the double check and tidy it with a local variable, but that keeps the part that needs explaining. Creating the manager in a field initialiser would be shorter still, yet it would call the overridable createComponentManager() during construction, before a subclass has set up its own fields. Laziness has to stay.

The trade is that each call now acquires the lock, including those made long after the manager exists. Calls most likely come from the main thread during attach and view setup, where the lock is free, so I accept that cost. Nothing else changes under contention: a thread that arrives while the manager is being created waits on the same lock today, and an override that calls back into componentManager() on the same thread enters the lock again just as it does now.

Take a first attach where componentContext is null and injected is false. At present the Context overload calls initializeContext(), which looks up the host twice and stores the wrapper, and then injectOnce(), which sets injected to true and injects. Under the new lines wrapAndInject() leads to the same wrapper and the same single injection with one host lookup. If the setup runs again with the same activity, componentContext is non-null and injected is true, so both methods return at once, where today both skip their blocks.

For the manager, suppose two threads call componentManager() while the field is null. Today both may pass the outer check, one creates the manager under the lock, and the other finds it non-null at the inner check. With the new lines both go straight to the lock, the first creates the manager, and the second finds it set and returns the same instance. If createComponentManager() throws, nothing is stored in either form and the next call tries again.

The summary at the top of the file describes attach as something each overload does by itself, so I reword it to mention the shared step. A test should pin down that each overload results in one injection, that repeated attaches do not add another, that a throw from injection is not followed by a second attempt, and that a different activity still fails with the existing message. A second test with two threads should count calls to an overridden createComponentManager() and expect one, with both threads receiving the same object.

@@ -1,7 +1,8 @@
 /*
  * Gives the pairing's services-step fragment a Hilt context wrapper and a component that is built
- * on first use. On attach, either onAttach overload calls super, wraps the host context once and
- * injects the fragment through PermissionsFragmentInjector, guarded by a flag so that only the
+ * on first use. On attach, either onAttach overload calls super and then runs one shared step. It
+ * wraps the host context once and injects the fragment through PermissionsFragmentInjector. A flag
+ * guards the injection, and however often the overloads run the shared step, only the
  * first call injects. The wrapper is shared by getContext and the inflater's clone. The lazily
  * built component serves both generatedComponent and injection, so every caller gets the same
  * instance.
@@ -42,33 +43,32 @@
     private boolean contextFixDisabled;
 
     /**
-     * Volatile so that the unlocked first check in componentManager() sees a fully constructed
-     * object or null, never a partial one.
+     * Guarded by componentLock; read and written only inside componentManager().
      */
-    private volatile FragmentComponentManager componentManager;
+    private FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
 
     private void initializeContext() {
         // Made once only, so a later host context is not picked up; onAttach(Activity) guards
         // against that case.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    // Checked again inside the lock because two threads may both have seen null
-                    // above; without it each would build its own manager.
-                    componentManager = createComponentManager();
-                }
+        // Threads that race for the first call wait here, so only one of them builds the manager
+        // and all of them get that one.
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -81,18 +81,29 @@
     }
 
     /**
-     * The flag stops both onAttach overloads from injecting twice. The object from generatedComponent() must
-     * implement PermissionsFragmentInjector, and this fragment must be the services fragment type;
-     * otherwise the casts throw.
+     * Injects the fragment on the first call and does nothing on later ones. The object from
+     * generatedComponent() must implement PermissionsFragmentInjector, and this fragment must be
+     * the services fragment type; otherwise the casts throw.
      */
     protected void injectOnce() {
+        if (injected) {
+            return;
+        }
         // The flag is set before the cast and the call, so a throw here leaves it true and
         // injection is never attempted again.
-        if (!injected) {
-            injected = true;
-            PermissionsFragmentInjector injector = (PermissionsFragmentInjector) generatedComponent();
-            injector.injectFragment((Thv3PairingPermissionsFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injected = true;
+        PermissionsFragmentInjector injector = (PermissionsFragmentInjector) generatedComponent();
+        injector.injectFragment((Thv3PairingPermissionsFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * The setup that both onAttach overloads share: the context wrapper first, then injection.
+     * Call it only after super.onAttach, so that super.getContext() already returns the new host
+     * for the wrapper to wrap. Running it again is harmless, as each half acts only once.
+     */
+    private void wrapAndInject() {
+        initializeContext();
+        injectOnce();
     }
 
     @Override
@@ -112,10 +123,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // After super.onAttach so that super.getContext() already returns the new host for the
-        // wrapper to wrap.
-        initializeContext();
-        injectOnce();
+        wrapAndInject();
     }
 
     @Override
@@ -135,7 +143,6 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeContext();
-        injectOnce();
+        wrapAndInject();
     }
 }
